The queue bounds only records that are ready to emit. Records held for transactions that have not committed yet are kept in memory with no limit at all. One long-running or very large Oracle transaction can therefore grow the task's heap until the worker runs out of memory, and nothing says which transaction caused it.

Callers need a way to cap the total number of records held across all open transactions. Once the cap is reached, buffering should stop with a clear error that names the transaction. Callers also need to read how many records are currently held.

Existing construction without a cap must behave exactly as it does today.

Today the queue has two stores. `emitRecords` is an `ArrayBlockingQueue` sized by the constructor's `capacity`. `inFlightTransactions` maps each transaction id to a `LinkedList` of records waiting for a commit or rollback. The constructor comment already says that records held for open transactions are not counted against the capacity, and the `size()` comment says that size can be 0 while transactions are held.

So the only limit is on records that are ready to go. The in-flight lists grow with every non-rollback, non-commit record in the `default` branch of `putTransaction`, through `computeIfAbsent(...).add(recordT)`, and nothing ever checks how large they are. A bulk load in one transaction, or a session left open, turns into unbounded heap growth. When the task finally dies there is no hint of which transaction was responsible.

What I want is an optional limit on the total number of records held across all in-flight transactions. When a record would exceed it, the queue fails loudly with a `ConnectException`. The message names the transaction id in its XID form, the count already held, and the limit.

Failing is the right policy here rather than evicting something. Silently dropping the oldest transaction would lose committed changes later, and a change-data connector must not do that quietly. Eviction is already possible explicitly through the remove-transaction control record handled by the timed `offer`, so a caller that wants that behaviour can still send one. The new limit only guards memory.

To keep existing callers unchanged, the three-argument constructor delegates to a new four-argument constructor with `Long.MAX_VALUE`, which in practice means no limit. The task wiring and the test that builds a queue with capacity 1 and offers two opcode 1 records followed by an opcode 7 record both use the three-argument form. They see exactly the same behaviour as before, including the exception the test expects when the committed records do not fit.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. That mirrors how `ArrayBlockingQueue` treats a capacity below 1.

The harder part is counting. I could sum the list sizes every time a record arrives, but that costs time proportional to the number of open transactions for every redo record. It would also have to visit empty lists that rollbacks leave behind.

A running `long` counter is cheaper, but it has to be kept in step with every place that shrinks or drops a list. There are quite a few such places:
- the commit branch removes the whole list;
- the rollback branch removes it;
- a START record removes any earlier list for the same id;
- `dropTransaction` removes it;
- the rollback-record handlers pop records off the end in five spots, spread over `handleInsertOrDeleteRollback`, `handleUpdateRollback` and `removeContinuationRecords`.

To make that hard to get wrong, I route all of these through two small helpers. One removes a whole transaction's list and subtracts its size. The other pops the last record of a transaction and decrements by one. Every direct `inFlightTransactions.remove` and `.get(...).removeLast()` in the class then goes through them.

One removal deliberately stays direct: `isIrrelevantTransaction` calls `removeFirst` on the committed list. By then that list has already left the map and its size has already been subtracted, so adjusting the counter again would double count. The commit record that the commit branch appends to `committed` is likewise never counted, because the list is no longer part of the buffer.

The check runs in the `default` branch after the START handling and before the record is appended. As a result, a START that replaces an old list first frees that list's records, and only then asks whether the new record fits. Rollback records never reach the check, since they are never buffered and only shrink lists.

When the check throws, the record is not added and no metadata is created for it. Anything the START branch already discarded stays discarded, which is what would have happened anyway. The exception escapes `put` and both `offer` overloads as an unchecked `ConnectException`, the same way the commit-path enqueue failures already do.

Here is an example with a limit of 2. Transaction A sends an opcode 1 record, then another: the counter goes 1, 2. A third opcode 1 record for A finds 2 already held, which is not below the limit of 2, so it throws. The message names A, says 2 records are held and gives the limit 2. Under the present lines, A's list would simply grow to three records, and to three million for a large enough load.

A second example shows records leaving the buffer. Again A holds two opcode 1 records and the counter is 2. A rollback record with opcode 2 arrives; `undoOpCode` maps 2 to 1, so `handleInsertOrDeleteRollback` pops the last record, which matches. The counter drops to 1 and a new opcode 1 record is accepted. A commit then removes the list of one record, the counter returns to 0, and the commit emits the one record plus the commit record as it does today.

Callers also want to see how much is held, because `size()` deliberately ignores these records. So I add a public accessor that returns the running count. It is cheap and lets the task or a test observe the buffer without touching the package-private map.

Because `inFlightTransactions` stays package-private, a test that writes into it directly would bypass the counter. That is probably rare, and the map is left as it is so that nothing relying on it breaks.

Existing metrics calls are unchanged; `updateTxnBufferMetrics` still runs at the same points. I do not add a new metric, because I do not want to rely on `StreamingMetrics` offering a setter it may not have. The accessor covers observation for now. I also update the class and constructor comments, so the remark that open-transaction records are not counted against the capacity now points at the separate limit.

Tests should pin down the following:
- the three-argument constructor never throws on buffering;
- a limit of 2 rejects the third buffered record and the message carries the XID;
- commit and rollback each bring the count back to 0;
- insert, delete and update rollback records each lower the count by exactly the number of records they pop;
- a START record for an id that already has records resets that id's contribution before the check;
- the remove-transaction control record through the timed `offer` returns the count to what it was before the transaction;
- a limit of 0 is rejected at construction.

@@ -36,6 +36,11 @@
  * <p>Invariant: The queue only maintains transactions which are in flight. Once the changes in
  * the transaction are committed or rolledback, they are removed from the queue.
  *
+ * <p>The capacity bounds only records that are ready to emit. Records held for open transactions
+ * can be bounded separately by a limit on the total number of records held across all in-flight
+ * transactions. When that limit is reached, buffering another record fails with a
+ * ConnectException instead of growing the buffer without bound.
+ *
  * @param <RecordT> The type of record that this queue can hold.
  */
 public class TransactionAwareBlockingQueue<RecordT extends SourceRecord>
@@ -76,6 +81,19 @@
   private final Map<OracleTransactionId, TransactionMetadata> inFlightTransactionsMetadata;
 
   /**
+   * The maximum number of records that may be held for open transactions at once, summed over
+   * all in-flight transactions. Long.MAX_VALUE means that there is effectively no limit.
+   */
+  private final long maxBufferedTransactionRecords;
+
+  /**
+   * The number of records currently held in inFlightTransactions, summed over all in-flight
+   * transactions. Every addition to and removal from those lists goes through this class so that
+   * the count stays in step with the lists.
+   */
+  private long bufferedTransactionRecords;
+
+  /**
    * Constructs a transaction aware blocking queue with the given capacity. The capacity is used
    * to limit the number of records that can be buffered.
    *
@@ -87,8 +105,36 @@
   public TransactionAwareBlockingQueue(int capacity,
                                        StreamingMetrics streamingMetrics,
                                        TimeZone dbTimezone) {
-    // The capacity bounds only records ready to emit; records held for open transactions are not
-    // counted against it. ArrayBlockingQueue rejects a capacity below 1.
+    // Records held for open transactions are not limited when this constructor is used.
+    this(capacity, streamingMetrics, dbTimezone, Long.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a transaction aware blocking queue with the given capacity and a limit on the
+   * number of records held for open transactions. The capacity limits the records that are
+   * ready to emit; the limit caps the records buffered across all in-flight transactions.
+   *
+   * @param capacity        The maximum number of records that can be buffered.
+   * @param streamingMetrics The metrics object for this transaction manager.
+   * @param dbTimezone     The timezone of the database to adjust the timezone of the timestamp from
+   *                       LogMiner.
+   * @param maxBufferedTransactionRecords The maximum number of records that may be held for open
+   *                                      transactions at once, summed over all of them.
+   * @throws IllegalArgumentException if maxBufferedTransactionRecords is below 1
+   */
+  public TransactionAwareBlockingQueue(int capacity,
+                                       StreamingMetrics streamingMetrics,
+                                       TimeZone dbTimezone,
+                                       long maxBufferedTransactionRecords) {
+    if (maxBufferedTransactionRecords < 1) {
+      throw new IllegalArgumentException(
+          "The maximum number of buffered transaction records must be at least 1, but was "
+              + maxBufferedTransactionRecords
+      );
+    }
+    // The capacity bounds only records ready to emit; records held for open transactions are
+    // bounded separately by maxBufferedTransactionRecords. ArrayBlockingQueue rejects a capacity
+    // below 1.
     this.emitRecords = new ArrayBlockingQueue<>(capacity);
     this.streamingMetrics = streamingMetrics;
     // Insertion order matters: updateTxnBufferMetrics treats the first entry as the oldest
@@ -96,6 +142,8 @@
     // the position of its first buffered record.
     this.inFlightTransactionsMetadata = new LinkedHashMap<>();
     this.dbTimezone = dbTimezone;
+    this.maxBufferedTransactionRecords = maxBufferedTransactionRecords;
+    this.bufferedTransactionRecords = 0L;
   }
 
   /**
@@ -120,6 +168,16 @@
     // Records buffered for open transactions are not included, so this can be 0 while transactions
     // are held.
     return emitRecords.size();
+  }
+
+  /**
+   * Returns the number of records currently held for open transactions, summed over all in-flight
+   * transactions. These records are not part of size(), which covers only records ready to emit.
+   *
+   * @return The number of records held for open transactions.
+   */
+  public long bufferedTransactionRecordCount() {
+    return bufferedTransactionRecords;
   }
 
   /**
@@ -183,7 +241,7 @@
       case RedoLogRecordSchema.COMMIT_OP_CODE:
         // The entry is removed before any check, so a transaction with no buffered records is
         // forgotten and nothing is emitted for it, not even this record.
-        LinkedList<RecordT> committed = inFlightTransactions.remove(transactionId);
+        LinkedList<RecordT> committed = removeBufferedTransaction(transactionId);
         inFlightTransactionsMetadata.remove(transactionId);
         if (committed == null || committed.isEmpty()) {
           updateTxnBufferMetrics();
@@ -214,7 +272,7 @@
       // All buffered records and metadata for the transaction are discarded and nothing is
       // emitted.
       case RedoLogRecordSchema.ROLLBACK_OP_CODE:
-        inFlightTransactions.remove(transactionId);
+        removeBufferedTransaction(transactionId);
         inFlightTransactionsMetadata.remove(transactionId);
         streamingMetrics.setLastProcessedTransactionId(transactionId.toXidString());
         break;
@@ -224,15 +282,19 @@
         // strips it. Metadata is not reset, so the first record's SCN and timestamp are still
         // reported.
         if (opCode == RedoLogRecordSchema.START_OP_CODE) {
-          inFlightTransactions.remove(transactionId);
+          removeBufferedTransaction(transactionId);
         }
         // Rollback records are never buffered; they only remove earlier records.
         if (context.isRollback()) {
           handleRollbackRecord(transactionId, recordT);
         } else {
+          // The limit is checked after a START has discarded earlier records, and before the
+          // record is added. A rejected record leaves no records or metadata behind.
+          ensureBufferCapacity(transactionId);
           inFlightTransactions.computeIfAbsent(
               transactionId, k -> new LinkedList<>()
           ).add(recordT);
+          bufferedTransactionRecords++;
           // Metadata is created only for the first buffered record. Later records do not change
           // the reported SCN or timestamp.
           inFlightTransactionsMetadata.computeIfAbsent(
@@ -327,7 +389,7 @@
     while (!inFlightTransactions.get(transactionId).isEmpty()) {
       // Records are removed from the end, and the matching record is removed too. Example: opcodes
       // [1, 3, 1, 3] with undo opcode 1 leave [1, 3]. If no record matches, the list is emptied.
-      RecordT lastRecordInTxn = inFlightTransactions.get(transactionId).removeLast();
+      RecordT lastRecordInTxn = removeLastBufferedRecord(transactionId);
       if (getOpCode(lastRecordInTxn) == undoOpCode) { // Once matching line is found - stop.
         break;
       }
@@ -353,7 +415,7 @@
     }
     // The last record is removed whatever its opcode. If it is neither opcode 3 nor an opcode 0
     // record for the same row, that single removal is all that happens.
-    RecordT lastRecordInTxn = inFlightTransactions.get(transactionId).removeLast();
+    RecordT lastRecordInTxn = removeLastBufferedRecord(transactionId);
     if (getOpCode(lastRecordInTxn) == RedoLogRecordSchema.UPDATE_OP_CODE) {
       removeContinuationRecords(transactionId, rollbackRecord);
       return;
@@ -367,11 +429,11 @@
         // The record that ends the rollback is kept unless it is a placeholder update.
         if (shouldEndRollback(lastRecordInTxn)) {
           if (isPlaceholderUpdate(lastRecordInTxn)) {
-            inFlightTransactions.get(transactionId).removeLast();
+            removeLastBufferedRecord(transactionId);
           }
           return;
         }
-        inFlightTransactions.get(transactionId).removeLast();
+        removeLastBufferedRecord(transactionId);
       }
     }
   }
@@ -388,7 +450,7 @@
     while (!inFlightTransactions.get(transactionId).isEmpty()) {
       RecordT lastRecordInTxn = inFlightTransactions.get(transactionId).peekLast();
       if (isCsfSet(lastRecordInTxn) && matchingRowID(rollbackRecord, lastRecordInTxn)) {
-        inFlightTransactions.get(transactionId).removeLast();
+        removeLastBufferedRecord(transactionId);
       } else {
         break;
       }
@@ -565,9 +627,57 @@
    */
   private void dropTransaction(OracleTransactionId xid) {
     // Buffered records are discarded without being emitted.
-    inFlightTransactions.remove(xid);
+    removeBufferedTransaction(xid);
     inFlightTransactionsMetadata.remove(xid);
     updateTxnBufferMetrics();
+  }
+
+  /**
+   * Remove all buffered records of the given transaction and subtract them from the count of
+   * records held for open transactions.
+   *
+   * @param transactionId The transaction whose records are removed.
+   * @return The removed records, or null if nothing was buffered for the transaction.
+   */
+  private LinkedList<RecordT> removeBufferedTransaction(OracleTransactionId transactionId) {
+    LinkedList<RecordT> removed = inFlightTransactions.remove(transactionId);
+    if (removed != null) {
+      // Later changes to the returned list, such as the commit record appended on commit, are
+      // not counted because the list is no longer part of the buffer.
+      bufferedTransactionRecords -= removed.size();
+    }
+    return removed;
+  }
+
+  /**
+   * Remove the last buffered record of the given transaction and subtract it from the count of
+   * records held for open transactions. The caller must ensure the list is present and not empty.
+   *
+   * @param transactionId The transaction whose last record is removed.
+   * @return The removed record.
+   */
+  private RecordT removeLastBufferedRecord(OracleTransactionId transactionId) {
+    RecordT removed = inFlightTransactions.get(transactionId).removeLast();
+    bufferedTransactionRecords--;
+    return removed;
+  }
+
+  /**
+   * Check that another record can be held for open transactions without exceeding the limit.
+   *
+   * @param transactionId The transaction the record belongs to, named in the error.
+   * @throws ConnectException if the limit of records held for open transactions is reached
+   */
+  private void ensureBufferCapacity(OracleTransactionId transactionId) {
+    if (bufferedTransactionRecords >= maxBufferedTransactionRecords) {
+      throw new ConnectException(String.format(
+          "Cannot buffer another record for transaction %s: %d records are already held for open "
+              + "transactions, which reaches the limit of %d",
+          transactionId.toXidString(),
+          bufferedTransactionRecords,
+          maxBufferedTransactionRecords
+      ));
+    }
   }
 
   /**
